Paging on the help video list for a category does not work well. Every time the user reaches the last row, another request goes out, even after the server has returned a short or empty page. Each of those requests covers the screen with the blocking loading dialog. A response without data is passed straight to the list. The next page also starts only once the very last row is on screen. Paging should stop once the data runs out and should never block the list after the first page. The next page should start a little before the bottom.

The activity loads page 1 of a category after layout. A scroll listener is installed with the adapter on the first response, and later pages come from that listener. Each call to getServiceHelpList shows the loading dialog, asks ApiImp for `page` with a hard-coded size of 60, and increments `page` in onNext. It then hands `baseApiResultData.getData()` to setAdapterData. The listener lives in onScrollStateChanged. It fires only when findLastVisibleItemPosition equals getItemCount() - 1, and only if `adapter.isNoMoreData()` is false and `loadingMore` is clear.

The first weakness is that nothing here recognises the end of the data. This class never tells the adapter that a page came back short. Whatever isNoMoreData reports is decided inside the adapter, probably from something the activity never feeds it. The activity itself knows exactly when it has reached the end: a page smaller than the requested size is the last one. That fact is thrown away today.

Take a category with 23 videos. Page 1 returns 23 items and `page` becomes 2. When the user scrolls to row 22, lastPosition is 22 and getItemCount() - 1 is 22. Unless the adapter happens to say otherwise, page 2 is requested. The dialog covers the screen, the server returns an empty list, addData gets an empty list and `page` becomes 3. The next time the user touches the bottom, page 3 goes out with another dialog, and this repeats without limit.

The second weakness is that the blocking dialog is used for every page. For the first page that is reasonable, because the screen is empty. For a follow-up page the user is already reading the list, and a modal dialog on each page boundary is disruptive.

Third, getData() is passed on unchecked. If the server answers with no data field, the adapter is either built with null or asked to add null. Either way it probably fails in a place far from the real cause.

Fourth, the trigger sits only in onScrollStateChanged and demands the exact last row. The request starts only when the scroll state changes while the final row is visible. The user always lands on the bottom, waits, and then sees rows appear.

I track the end of the data in the activity with a new `noMoreData` flag. I keep the existing `adapter.isNoMoreData()` check next to it rather than replacing it, because the adapter may have its own reasons to report the end and I don't want to lose them. In onNext, a missing list becomes an empty ArrayList. I use a real ArrayList instead of an immutable empty list because the adapter probably keeps and appends to the list it receives, and an immutable one would break the next addData. If the list holds fewer than PAGE_SIZE items, noMoreData is set. The literal 60 becomes PAGE_SIZE so that the request and the end test cannot drift apart. The value sent to the server stays 60.

I considered deciding the end only from an empty page. That costs one extra request per category, and with the old behaviour it still means one more dialog. The short-page rule needs no extra round trip, and an empty page is covered because 0 is less than 60.

For the dialog, getServiceHelpList captures `firstPage = page == 1` before the request. Only then does it show the dialog and close it in onCompleted or onError. The error toast stays for every page, so a failed load-more is still reported. `page` still advances only in onNext, so a failed page is asked for again on the next scroll, as the existing field comment says. onError still clears `loadingMore`.

The scroll check moves into a helper, loadMoreIfNearEnd, called from two places. It runs from onScrolled when dy > 0, because only downward movement brings the end closer. It also runs from onScrollStateChanged when the state becomes idle, which catches a fling that settles near the bottom. The helper bails out without an adapter, at the end of data, or while a request is running. It also bails out when findLastVisibleItemPosition returns NO_POSITION. Otherwise it loads when lastPosition >= getItemCount() - 1 - LOAD_MORE_THRESHOLD. With 60 rows and a threshold of 5, that bound is 54, so seeing row 54 starts page 2 instead of waiting for row 59. onScrolled fires many times per gesture, so setting `loadingMore = true` before the call still matters. It keeps a single scroll from firing a burst of requests, and setAdapterData clears it when the page arrives.

Under the new code, the 23-video category loads page 1 with the dialog. It sets noMoreData because 23 < 60, and no later scroll sends anything. For a category with 130 videos, page 1 brings 60 rows. Around row 54, page 2 loads quietly and brings another 60. Around row 114, page 3 returns 10, which sets noMoreData, and paging ends after three requests. A response whose data is null on the first page produces an empty adapter and stops paging instead of failing.

The class header comment says the listener asks for the next page when the last row shows, so it has to be rewritten. So do the inline comments about the fixed page size, the dialog lifecycle and the "final row" example, and the comment in setAdapterData that mentions the bottom. The first request after layout, the item click, the view-count call and the bundle keys handed to the player all keep their current behaviour. The activity's public shape is unchanged, so opening it from the tutorials screen and from the existing test works as before.

Edge cases: a first page shorter than the screen cannot scroll, so onScrolled never fires with dy > 0. Since such a page is also shorter than 60, noMoreData is already set and nothing is missing. An exactly full last page, say exactly 60 videos, still costs one follow-up request that comes back empty. That request is now silent and sets noMoreData, so it happens once. If the adapter adds a footer row, getItemCount includes it. The threshold then counts from the footer, which only makes loading start one row later.

A test should pin down several things. A 59-item page stops further requests, and a 60-item page allows one. Only the page-1 request shows the loading dialog. A null data field gives an empty list without a crash. A failed second page does not advance `page` and is retried on the next scroll. Repeated onScrolled callbacks while a request is running send only one request.

@@ -3,8 +3,9 @@
  * tapped. After layout, the category id is read from the bundle and page 1 is requested. Each
  * successful response advances the page counter and goes to setAdapterData. That method builds the
  * adapter and scroll listener on the first call and appends on later calls. The scroll listener
- * asks for the next page when the last row shows, and the loadingMore flag keeps those requests
- * from overlapping.
+ * asks for the next page a few rows before the end, and the loadingMore flag keeps those requests
+ * from overlapping. A page shorter than PAGE_SIZE marks the end of the data, after which no more
+ * pages are requested. Only the first page shows the blocking loading dialog.
  */
 package com.ralmerex.lot.ui.service_help;
 
@@ -24,6 +25,7 @@
 import com.ralmerex.lot.ui.video_play.VideoPlayActivity;
 import com.ralmerex.lot.utils.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHelpClassDetailActivity extends BaseActivity<ActivityServiceHelpClassDetailBinding>
@@ -34,6 +36,14 @@
      * Stays 0 when the bundle has no KEY_ID, and that 0 is still sent to the server.
      */
     private int classId;
+    /**
+     * Number of items requested per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Advanced only in onNext, so a request that never reaches onNext asks for the same page again
      * next time.
@@ -41,6 +51,10 @@
     private int page = 1;
     //是否正在加载更多数据 -- 查看更多
     private boolean loadingMore;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (or empty); no further pages are requested.
+     */
+    private boolean noMoreData;
 
     @Override
     public ActivityServiceHelpClassDetailBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -68,28 +82,45 @@
      * 根据分类 获取帮助列表
      */
     private void getServiceHelpList(int classId) {
-        showLoadingDialog(true);
-        // Page size is fixed at 60; the loading dialog opened above is closed in onCompleted or
+        // Only the first page blocks the screen; later pages load while the list stays usable.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            showLoadingDialog(true);
+        }
+        // Page size is PAGE_SIZE; a loading dialog opened above is closed in onCompleted or
         // onError.
-        ApiImp.getInstanceByBusiness().getServiceDetailData(classId, page, 60, new IApiSubscriberCallBack<BaseApiResultData<List<ServiceHelpItemBean>>>() {
+        ApiImp.getInstanceByBusiness().getServiceDetailData(classId, page, PAGE_SIZE, new IApiSubscriberCallBack<BaseApiResultData<List<ServiceHelpItemBean>>>() {
             @Override
             public void onCompleted() {
-                showLoadingDialog(false);
+                if (firstPage) {
+                    showLoadingDialog(false);
+                }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                showLoadingDialog(false);
+                if (firstPage) {
+                    showLoadingDialog(false);
+                }
                 ToastUtil.showToastLong(errorResponse.getMessage());
                 loadingMore = false;
             }
 
             @Override
             public void onNext(BaseApiResultData<List<ServiceHelpItemBean>> baseApiResultData) {
+                List<ServiceHelpItemBean> dataList = baseApiResultData == null ? null : baseApiResultData.getData();
+                if (dataList == null) {
+                    // A mutable list, because the adapter keeps appending to what it receives.
+                    dataList = new ArrayList<>();
+                }
+                // A page shorter than requested is the last one, so paging stops here.
+                if (dataList.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
                 // Incremented before the data is shown, so the next scroll-triggered call fetches
                 // the following page.
                 page++;
-                setAdapterData(baseApiResultData.getData());
+                setAdapterData(dataList);
             }
         });
     }
@@ -103,21 +134,18 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // Fires only when the final row is visible: with 60 items, lastPosition 59
-                        // equals 60 - 1 and the next page is requested.
-                        if (lastPosition == layoutManager.getItemCount() - 1) {
-                            // Needs an adapter that does not report the end of data and no request
-                            // already running; setting loadingMore first blocks repeat scroll
-                            // events.
-                            if (adapter != null && !adapter.isNoMoreData() && !loadingMore) {
-                                loadingMore = true;
-                                getServiceHelpList(classId);
-                            }
-                        }
+                    // Catches a fling that settles near the end of the list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNearEnd(recyclerView);
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward movement can bring the end of the list closer.
+                    if (dy > 0) {
+                        loadMoreIfNearEnd(recyclerView);
                     }
                 }
             });
@@ -126,8 +154,32 @@
         } else {
             adapter.addData(dataList);
         }
-        // Cleared after either branch, so the next scroll to the bottom can load another page.
+        // Cleared after either branch, so the next scroll near the bottom can load another page.
         loadingMore = false;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless the end of data is reached or a request is already running.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (adapter == null || noMoreData || adapter.isNoMoreData() || loadingMore) {
+            return;
+        }
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 60 items and a threshold of 5, showing row 54 (60 - 1 - 5) starts the next page.
+        if (lastPosition >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            // Set first so the many onScrolled calls of one gesture send a single request.
+            loadingMore = true;
+            getServiceHelpList(classId);
+        }
     }
 
     @Override
